The resend countdown on the old-phone verification screen only lives as long as the current view. If the view is rebuilt, for example when the user comes back from the next step or the screen is recreated, the full minute starts over. The user may then wait a minute for nothing, or wait even though they are already allowed to request a new code. The countdown should follow the real time since it started: continue with whatever is left, show the resend option once that time has passed, and run a full minute after each accepted resend.

Today the countdown is tied to the view. initView runs from createContentView every time the view is inflated. It creates a new CodeTimer(60000, 1000) and starts it straight away. onDestroyView cancels that timer, which is right because its callbacks write to binding.tvTime. Nothing records when the countdown started, though. Each new view therefore assumes a fresh minute and blocks tvTime for another 60 seconds.

The fragment can outlive its view. When verification succeeds it pushes UpdateUserPhoneFragment through addFragment. That next screen later pops back to this fragment's tag including itself, so on the normal path this fragment is removed. If the user steps back instead, this fragment's view is probably rebuilt while the instance stays the same, and initView runs again.

The same happens when the activity is recreated and the fragment comes back from saved state. In both cases the user has already waited part of the minute, or all of it, and is made to wait the whole minute again.

The fix is to remember when the countdown ends, not when a view began. I use SystemClock.elapsedRealtime() for this. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matches how CountDownTimer measures time.

I keep the deadline in a long field on the fragment. The field survives a view rebuild on the same instance. I also write it into the bundle in onSaveInstanceState, and createContentView reads it back from savedInstanceState. That read only happens when the field is still 0, so an instance that already knows its deadline is not overwritten by an older bundle.

A deadline of 0 means no countdown has run yet. In that case initView behaves as it does now and starts the full minute at once. That keeps the current rule that tvTime stays disabled for the first minute, before any send is made from this screen. Callers that open this screen pass only a bundle with "phone", so nothing they do changes.

When the deadline is set, initView works out how much time is left. If time remains, it starts a timer for just that span, capped at the full minute. The cap covers a deadline saved before a reboot. After a reboot elapsedRealtime restarts from a small value, so an old deadline could otherwise look like several minutes away. If no time remains, the label goes straight to the resend state without waiting for a timer to fire.

One detail makes this more than bookkeeping. handleSendCodeResult restarts the countdown by calling codeTimer.start() on the existing object. CountDownTimer.start() always counts the length the timer was built with. Today that length is always 60000, so the call works. Once initView can build a timer for, say, 42000 ms, a successful resend would only give 42 seconds.

So every start goes through one helper. It cancels any running timer, records a new deadline, and builds a new CodeTimer for the length it is given. initView passes the remaining or full span, and handleSendCodeResult passes the full minute. I also move the two timing values into named constants so the minute and the one-second step are written once.

I considered a simpler option: keep the CodeTimer itself across view rebuilds and stop cancelling it in onDestroyView. I am not doing that. Its onTick and onFinish write to binding, and binding is replaced on each inflate. A surviving timer would keep writing to a dead view until the next tick happened to reach the new one, and it would not help at all after recreation from saved state. Recording a deadline and rebuilding the timer for the current view avoids both problems.

The resend-ready state is needed in two places: onFinish and the path where initView finds the deadline has passed. So I move onFinish's three calls into a small method that both use, with the same text "重新获取验证码", the same clickability and the same grey. onTick does not change, so the label format and the truncating division stay as they are. I also fix the comments this makes false: on the codeTimer field, in onDestroyView, in initView, and in the javadoc of handleSendCodeResult, which now restarts the full countdown through the helper.

Here is a worked example. A user opens the screen, waits 18 seconds, goes forward and comes back while the fragment instance survives. Today the rebuilt view starts a new 60000 ms timer. The first tick shows about (59) or (60), and tvTime stays locked for another full minute, 78 seconds in total. With the stored deadline, about 42000 ms remain. The new timer is built for that span, the label reads about (41) or (42), and tvTime unlocks at the original 60-second mark.

Second example: the user comes back after 75 seconds. Today the label counts down from 60 again. With the change, remaining is negative, the resend label shows at once and tvTime is clickable. A successful resend then records a new deadline 60000 ms ahead and shows a full countdown, as before.

Edge cases: a JSON reply without "code" still reaches neither branch, so the deadline stays as it is. Both network callbacks are unchanged. A test should pin down three things. A rebuilt view resumes with the remaining seconds instead of 60. A passed deadline leaves tvTime clickable with the resend text. After a "200" send reply the label starts again from the full minute, even when the previous timer was built for a shorter span. The existing ProfileJobTest only waits for this screen to appear, which still works.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,22 @@
 
 public class UpdatePhoneFragment extends BaseFragment {
 
+    /** Length of one full countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two label updates, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the countdown deadline is kept in the saved state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private FragmentUpdatePhoneBinding binding;
     /**
-     * Created and started in initView, restarted after each accepted send and cancelled in
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown has been started. It lives on the fragment rather than the view, so a rebuilt view
+     * resumes the countdown instead of starting a fresh minute.
+     */
+    private long countdownDeadline;
+    /**
+     * Built anew by startCountdown for each run, for the span that run covers, and cancelled in
      * onDestroyView; its callbacks decide whether tvTime can be tapped.
      */
     private CodeTimer codeTimer;
@@ -48,6 +62,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_phone, container, false);
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         initView();
         return binding.getRoot();
     }
@@ -62,19 +79,34 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // to tvTime in a binding whose view is being destroyed.
+        // to tvTime in a binding whose view is being destroyed. countdownDeadline is kept, so the
+        // next view picks the countdown up where it stands.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void initView() {
-        // 60000 ms in total with a 1000 ms step gives about one label update per second for a
-        // minute. Starting here keeps tvTime disabled for the first minute, before any send is
-        // made from this screen.
-        codeTimer = new CodeTimer(60000, 1000);
-        codeTimer.start();
+        // A fresh screen starts the full minute at once, which keeps tvTime disabled before any
+        // send is made from here. A rebuilt view continues from the stored deadline, capped at a
+        // full minute, or shows the resend label straight away once that deadline has passed.
+        if (countdownDeadline == 0) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
 
         // throttleFirst passes only the first tap in each one-second window, so a double tap sends
         // one code; while the countdown runs, onTick also makes the view unclickable.
@@ -95,6 +127,30 @@
                 verifyOldPhone(content);
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown and starts one that ends millis from now, with one label
+     * update per TICK_MILLIS. The deadline is recorded so that a rebuilt view can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeTimer(millis, TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Puts tvTime into the state that lets the user ask for a new code. The colour is the same
+     * grey used while ticking, so only the text and clickability show that a new code can be
+     * requested.
+     */
+    private void showResendReady() {
+        binding.tvTime.setText("重新获取验证码");
+        binding.tvTime.setClickable(true);
+        binding.tvTime.setTextColor(Color.parseColor("#858488"));
     }
 
     /**
@@ -182,7 +238,7 @@
     }
 
     /**
-     * On code "200" the 60-second countdown starts again; any other code shows the server's msg.
+     * On code "200" a full countdown starts again; any other code shows the server's msg.
      * getString throws JSONException if "code" or "msg" is missing, so such a reply reaches
      * neither branch and is only printed.
      */
@@ -193,7 +249,9 @@
                 String code = obj.getString("code");
                 String msg = obj.getString("msg");
                 if (TextUtils.equals("200", code)) {
-                    codeTimer.start();
+                    // A new timer is built here: start() on the current one would only replay the
+                    // span it was built with, which may be what was left when the view was rebuilt.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
                 }
@@ -256,11 +314,7 @@
 
         @Override
         public void onFinish() {
-            binding.tvTime.setText("重新获取验证码");
-            binding.tvTime.setClickable(true);
-            // The finishing colour is the same grey used while ticking, so only the text and
-            // clickability show that a new code can be requested.
-            binding.tvTime.setTextColor(Color.parseColor("#858488"));
+            showResendReady();
         }
     }
 }
